Dashed strokes on the map come out wrong in two ways. A dashed ring only looks right when its segment count is a multiple of twice the dash count. Otherwise the lit arcs and gaps differ in length, and with many dashes on few segments some dashes merge or vanish. A dashed line with a negative offset, marching the other way, sometimes leaves the start of the line dark where a partial dash should show, so the pattern blinks as it moves. Both should give the same even dash pattern for any segment count and any offset sign.

The ring method turns dashes into a property of segment indices rather than of angles. For each segment i it computes `i * dash * 2 / segments` in integer arithmetic and skips the segment when that band number is odd. This only divides the circle evenly when `segments` is an exact multiple of `2 * dash`. The comment above the test admits as much: the arcs come out uneven otherwise. The javadoc still promises `dash` lit arcs with equal gaps between them, so the contract and the code disagree.

Take 40 segments and dash 3. Segments 0–6 get band 0, 7–13 band 1, 14–19 band 2, 20–26 band 3, 27–33 band 4 and 34–39 band 5. The lit arcs are 7, 6 and 7 segments long, and the gaps are 7, 7 and 6. With dash much larger than half the segment count it gets worse. For 40 segments and dash 30, segment 0 is lit, segments 1 and 2 are gaps, and segments 3 and 4 are both lit. Instead of 30 separate marks there are a handful of irregular blobs.

I want the dash pattern to be defined by angle. With `dash` lit arcs and as many gaps, each spans exactly pi/dash. Lit arc k starts at `rotation + 2 * span * k` and sweeps `span`. The segment count then only sets tessellation. I share it between the lit arcs as `round(segments / (2 * dash))` quads apiece, with at least one. That keeps the total number of lit quads close to what the old loop emitted, which was roughly half of `segments`. A negative `dash` behaves as before, because the old test only ever skipped segments when `dash > 0`, so `dash <= 0` stays the solid path. I keep a segment count of zero or less drawing nothing in both paths, as the old loop did.

I considered patching the index test so that `segments` is first rounded up to a multiple of `2 * dash`. That silently changes the caller's tessellation, and it still cannot give a distinct mark per dash when dash exceeds half the segments without inflating the count. Drawing each arc by angle is simpler and exact. To avoid writing the four-vertex quad loop twice, I move the band tessellation into a small private helper. It takes a start angle, a sweep and a quad count, and the solid ring calls it once with a full turn. For the solid case the angles come out as `rotation + 6.2831855f * i / segments`, evaluated in the same order as before, so solid rings such as the 40-segment, dash-0 highlight ring on the galaxy map draw exactly the same quads. For the aligned dashed case nothing visible changes either. With 64 segments and dash 4 the old code lit segments 0–7, 16–23 and so on: four quarter-pi arcs, each starting a half-pi apart. The new code draws four arcs of span pi/4 starting at `rotation + k * pi/2`, with `round(64 / 8) = 8` quads each.

For 40 segments and dash 3 the new code gives three lit arcs of exactly 60 degrees at 0, 120 and 240 degrees past `rotation`, each with `round(6.667) = 7` quads. For 40 segments and dash 30 it gives thirty 6-degree marks with one quad each.

The line method has a related dash fault. It computes `start = -(offset % step)`, and because Java's `%` keeps the dividend's sign, start lies anywhere in (-step, step). When offset is positive, start is zero or negative, and the loop's first dash begins at or before the line origin, clipped by `Math.max(0f, s)`. When offset is negative, start becomes positive and the loop begins there. The dash that belongs one period earlier may still reach into the line, and it is never drawn.

With dash 3 (step 6) and offset -5, start is 5, so the first dash is 5..8 and the stretch 0..2 stays dark. Offset -5 is congruent to offset 1, and offset 1 gives start -1 and a clipped dash 0..2. So the same phase draws differently depending on the sign. For marching ants running backwards, the leading partial dash pops in and out every period. The fix is to step a positive start back by one period, giving start in (-step, 0]. Offset -5 then gives start -1 and dashes 0..2, 5..8, matching offset 1. For non-negative offsets the value was already in (-step, 0], so those calls are untouched, including the player-track line on the galaxy map. An offset that is an exact multiple of step gives start = -0 (or 0 when the offset is negative), which is not greater than zero and is left alone.

The comments need mending alongside. The ring javadoc should say the arcs are equal whatever `segments` is. The old explanation of odd bands and uneven arcs goes, replaced by the angle-based one. The line comment that claims start lies in (-step, step) must describe the new range and the equivalence of the two example offsets. The line javadoc should mention that a negative offset marches the other way with the same pattern.

A test, if these draw primitives get one, should capture the emitted angles rather than pixels. For the ring, `segments` 40 with `dash` 3 should give three lit arcs, each sweeping 2π/6, starting 2π/3 apart from `rotation`. `segments` 64 with `dash` 4 should match the previous quad positions to float tolerance. `dash` 0 should still produce `segments` quads covering the full turn. For the line, offsets 1 and -5 with dash 3 should yield identical dash intervals, and offset 0 should still start a dash at the origin.

@@ -190,7 +190,8 @@
 
     /**
      * A full ring at radius {@code r}. {@code thickness} is in the same units; {@code dash} of 0
-     * means solid, otherwise the ring is split into {@code dash} lit arcs with equal gaps between.
+     * means solid, otherwise the ring is split into {@code dash} equal lit arcs with equal gaps
+     * between, whatever {@code segments} is; the segments are then shared among the lit arcs.
      */
     public static void ring(GuiGraphics g, float cx, float cy, float r, float thickness, int argb,
                             int segments, int dash, float rotation) {
@@ -204,19 +205,17 @@
         float ri = Math.max(0f, r - thickness * 0.5f), ro = r + thickness * 0.5f;
         BufferBuilder b = Tesselator.m_85913_().m_85915_();
         b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-        for (int i = 0; i < segments; i++) {
-            // This splits the segments into 2*dash equal bands and skips the odd ones. With 64
-            // segments and dash 4, segments 8-15, 24-31 and so on are gaps. When segments is not a
-            // multiple of 2*dash the arcs come out uneven.
-            if (dash > 0 && ((i * dash * 2 / segments) % 2) == 1) continue;
-            float a0 = rotation + 6.2831855f * i / segments;
-            float a1 = rotation + 6.2831855f * (i + 1) / segments;
-            float c0 = Mth.m_14089_(a0), s0 = Mth.m_14031_(a0);
-            float c1 = Mth.m_14089_(a1), s1 = Mth.m_14031_(a1);
-            b.m_252986_(m, cx + c0 * ri, cy + s0 * ri, 0f).m_85950_(rr, gg, bb, a).m_5752_();
-            b.m_252986_(m, cx + c0 * ro, cy + s0 * ro, 0f).m_85950_(rr, gg, bb, a).m_5752_();
-            b.m_252986_(m, cx + c1 * ro, cy + s1 * ro, 0f).m_85950_(rr, gg, bb, a).m_5752_();
-            b.m_252986_(m, cx + c1 * ri, cy + s1 * ri, 0f).m_85950_(rr, gg, bb, a).m_5752_();
+        if (dash <= 0) {
+            arc(b, m, cx, cy, ri, ro, rotation, 6.2831855f, segments, rr, gg, bb, a);
+        } else {
+            // Each lit arc and each gap spans exactly pi/dash, so the arcs come out equal whatever
+            // the segment count. The segments are shared between the lit arcs, at least one
+            // apiece: with 64 segments and dash 4 every arc is a quarter-pi sweep of 8 quads.
+            float span = 3.1415927f / dash;
+            int perArc = segments > 0 ? Math.max(1, Math.round(segments / (2f * dash))) : 0;
+            for (int k = 0; k < dash; k++) {
+                arc(b, m, cx, cy, ri, ro, rotation + 2f * span * k, span, perArc, rr, gg, bb, a);
+            }
         }
         BufferUploader.m_231202_(b.m_231175_());
     }
@@ -289,7 +288,8 @@
 
     /**
      * A quad segment from (x0,y0) to (x1,y1) of {@code thickness}; {@code dash} > 0 alternates
-     * {@code dash} units on / {@code dash} off, advanced by {@code offset} (marching ants).
+     * {@code dash} units on / {@code dash} off, advanced by {@code offset} (marching ants); a
+     * negative {@code offset} marches the other way with the same pattern.
      */
     public static void line(GuiGraphics g, float x0, float y0, float x1, float y1, float thickness,
                             int argb, float dash, float offset) {
@@ -309,9 +309,12 @@
             quad(b, m, x0, y0, x1, y1, px, py, rr, gg, bb, a);
         } else {
             float step = dash * 2f;
-            // Java's % keeps the sign of offset, so start lies in (-step, step). With dash 3 and
-            // offset 7, start = -1 and the dashes span 0..2, 5..8, and so on.
+            // Java's % keeps the sign of offset, so -(offset % step) lies in (-step, step). A
+            // positive value would leave the stretch before it dark even where the previous dash
+            // reaches into the segment, so it is stepped back one period into (-step, 0]. With
+            // dash 3, offsets 7 and -5 both give start = -1 and dashes 0..2, 5..8, and so on.
             float start = -(offset % step);
+            if (start > 0f) start -= step;
             for (float s = start; s < len; s += step) {
                 // Dashes are clipped to the segment, so the first and last ones may be partial.
                 float s0 = Math.max(0f, s), s1 = Math.min(len, s + dash);
@@ -328,6 +331,24 @@
         b.m_252986_(m, x0 + px, y0 + py, 0f).m_85950_(r, g, bl, a).m_5752_();
         b.m_252986_(m, x1 + px, y1 + py, 0f).m_85950_(r, g, bl, a).m_5752_();
         b.m_252986_(m, x1 - px, y1 - py, 0f).m_85950_(r, g, bl, a).m_5752_();
+    }
+
+    /**
+     * Quads for a band between radii {@code ri} and {@code ro}, starting at angle {@code from} and
+     * sweeping {@code sweep} radians in {@code segments} steps.
+     */
+    private static void arc(BufferBuilder b, Matrix4f m, float cx, float cy, float ri, float ro,
+                            float from, float sweep, int segments, float r, float g, float bl, float a) {
+        for (int i = 0; i < segments; i++) {
+            float a0 = from + sweep * i / segments;
+            float a1 = from + sweep * (i + 1) / segments;
+            float c0 = Mth.m_14089_(a0), s0 = Mth.m_14031_(a0);
+            float c1 = Mth.m_14089_(a1), s1 = Mth.m_14031_(a1);
+            b.m_252986_(m, cx + c0 * ri, cy + s0 * ri, 0f).m_85950_(r, g, bl, a).m_5752_();
+            b.m_252986_(m, cx + c0 * ro, cy + s0 * ro, 0f).m_85950_(r, g, bl, a).m_5752_();
+            b.m_252986_(m, cx + c1 * ro, cy + s1 * ro, 0f).m_85950_(r, g, bl, a).m_5752_();
+            b.m_252986_(m, cx + c1 * ri, cy + s1 * ri, 0f).m_85950_(r, g, bl, a).m_5752_();
+        }
     }
 
     /** A filled solid-colour triangle. */
